Players can already refuse party requests and friend requests, but there is no way to refuse private messages. A player who wants peace from direct messages has to rely on other features such as visibility, which does not express the same thing. Please add a per-player setting that says whether the player accepts private messages, readable and writable like the other settings. Many players already have stored settings that know nothing of this option. For them, reading it must not fail, and they should be treated as accepting private messages until they change it.

Every setting in this class is one entry in a map that `getSettings` loads through `player.getMapFromDatabase("Settings")`. Each boolean getter casts the raw value, as in `(boolean) getSettings().get("scoreboard")`. Writing goes through `setSetting`, which loads the map, puts one key, and stores the whole map again with `setInDatabase`. The existing toggles cover party requests, friend requests, friend jump, chat sounds and similar things. Nothing covers private messages, even though a messaging feature would need exactly that switch to decide whether to deliver a message.

Adding the setter is straightforward. The new method follows the shape of `setScoreboard` and calls `setSetting("privateMessages", messages)`. Nothing about the stored format changes. It is the same map under the same "Settings" field, with one more key in it once a player actually changes the option.

The getter is where I have to be careful. If I copy the existing pattern and write `(boolean) getSettings().get("privateMessages")`, every player whose settings map predates this option gets `null` back from the map. Unboxing that `null` to a primitive boolean throws a NullPointerException. The other keys are probably all seeded when a player's settings are first created, so the bare cast works for them. This key has never been seeded. Crashing on old data is not acceptable, and rewriting every stored document to add the key is out of scope for this class.

So the getter reads the raw value and falls back when it is not a Boolean. I put that into a small private helper, `getBooleanSetting(String name, boolean fallback)`, placed next to `getSettings`. It fetches the map once, checks `instanceof Boolean`, and returns either the stored value or the fallback. Then `hasPrivateMessagesEnabled` is just `getBooleanSetting("privateMessages", true)`. The `instanceof` check also covers the unlikely case where something other than a Boolean was stored under that key. It quietly yields the default instead of a ClassCastException.

I chose `true` as the default because accepting messages is how the game behaves today. No setting exists, so nobody is blocked. Making the default `false` would silently mute every existing player the moment a messaging feature starts asking this question. I leave the existing getters alone. They keep their casts and their current behaviour, which the existing test relies on: it sets several values and reads them back with `assertTrue`, `assertFalse` and `assertEquals`. Routing them through the helper would change what they do on missing keys, and nobody asked for that. The javadoc on the new getter states the default, so a caller knows what an untouched player reports.

Here are two concrete cases. A player whose stored map holds only the current keys, say with "scoreboard" set to false, has no "privateMessages" entry. With a naive cast, reading the option would throw. With the helper, `get` returns null, the `instanceof` check fails, and `hasPrivateMessagesEnabled()` returns true. If the same player calls `setPrivateMessages(false)`, `setSetting` puts `Boolean.FALSE` under "privateMessages" and saves the map. The next read finds a Boolean and returns false. Calling `setPrivateMessages(true)` afterwards flips it back in the same way.

Nothing else in the class needs to change. `setSetting` already accepts any `Serializable`, and an autoboxed boolean qualifies. `DatabasePlayer` constructs this class with just the player, and that stays as it is. No new import is needed, because `instanceof Boolean` and the cast use `java.lang` only.

A test should pin down three things. First, a fresh player whose settings lack the key reports `hasPrivateMessagesEnabled()` as true without throwing. Second, after `setPrivateMessages(false)` it reports false. Third, after switching back to true it reports true again. It is also worth asserting that setting the new option leaves an unrelated value such as `getLanguage()` untouched. `setSetting` rewrites the whole map, and that check guards against the map being rebuilt incorrectly.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Whether this player accepts private messages or not.
+     * Players whose stored settings do not contain this option yet accept them.
+     *
+     * @return Whether private messages are enabled or not.
+     */
+    public boolean hasPrivateMessagesEnabled() {
+        return getBooleanSetting("privateMessages", true);
+    }
+
+    /**
      * Updates the visibility of this player.
      *
      * @param visibility The new setting.
@@ -238,6 +248,15 @@
     }
 
     /**
+     * Updates the private messages.
+     *
+     * @param messages The new setting.
+     */
+    public void setPrivateMessages(boolean messages) {
+        setSetting("privateMessages", messages);
+    }
+
+    /**
      * Whether this player has a custom name or not.
      *
      * @return Whether the player is nicked or not.
@@ -262,6 +281,21 @@
      */
     private Map<String, Object> getSettings() {
         return player.getMapFromDatabase("Settings");
+    }
+
+    /**
+     * Gets a boolean setting, falling back when it is not stored yet.
+     *
+     * @param name     The name of the setting.
+     * @param fallback The value used when the setting is missing.
+     * @return The stored value or the fallback.
+     */
+    private boolean getBooleanSetting(String name, boolean fallback) {
+        Object value = getSettings().get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
     }
 
     /**
